A component can only react to resume, pause and destroy. Start and stop are swallowed by the base class, which merely writes a strict-mode log line. Its bus subscription also always runs from creation to destruction, so a component on a stopped screen keeps handling events for a UI nobody sees. Subclasses should be able to react to start and stop as they do to resume and pause, and to choose to receive events only while started or only while resumed. Components that choose nothing must keep today's subscription period, ordering and log texts.

The dispatch in `onStateChanged` treats lifecycle events unevenly. `ON_RESUME`, `ON_PAUSE` and `ON_DESTROY` each go to a method a subclass can override, while `ON_START` and `ON_STOP` only write a log line when `AppContextHolder.isStrictMode()` is true. Since `onStateChanged` is final, a subclass has no route through this class to those two moments. Anything tied to visibility has to be attached to resume and pause, which is wrong when the screen is still visible but paused.

The bus subscription is the second half of the same gap. `eventBus.register(this)` runs at the end of the `ON_CREATE` branch and `eventBus.unregister(this)` runs in `onDestroy`. Between them nothing touches the registration, so a component whose owner is stopped is still on the bus. `eventBus` is private, so the subclass cannot narrow that period itself. The best it can do is keep its own flag and discard events in its handler, and without a start hook it cannot even maintain that flag properly.

I treat both as one feature: the started phase becomes something a component can act on, and the subscription can follow it. Offering only the hooks would leave the private bus out of reach. Offering only a narrower subscription would leave a component with no place to refresh itself after having missed events.

To express the choice I want an overridable method returning a `Lifecycle.State`, named `getMinEventState()`, with `CREATED` as the default. That type comes with the `Lifecycle` class this code already uses, it is ordered, and its `isAtLeast` is exactly the question to ask. A boolean such as "only when visible" would cover started but not resumed, and a custom enum would merely repeat three of the platform's names. A constructor argument would also work, but it would mean a second constructor and a change in each subclass that wants it.

I do not want to call that method from the constructor, because a subclass's fields are not initialised at that point. I read it once in the `ON_CREATE` branch, after `initComponent`, `prepareComponent` and `bindComponent`, and keep the result in `minEventState`. A subclass can therefore decide from what it has set up in those hooks. Keeping the value also means an override that answers differently later cannot move the window while the component is alive.

Rather than scatter register and unregister calls under conditions, I prefer one private method, `syncSubscription`, that takes the state now reached and compares what is wanted with a `subscribed` flag. If they agree it returns; otherwise it flips the flag and makes the one bus call. Every branch can then state its position plainly, and repeated starts and stops give strictly alternating register and unregister calls. That matters because I do not want to rely on how the registry treats a second registration of the same subscriber, which would still have to be checked.

Take a component that overrides nothing. Today it registers on create, nothing happens on start, resume, pause and stop, and it unregisters on destroy. With the new code `CREATED` is at least `CREATED`, so create registers. Start and resume pass `STARTED` and `RESUMED`, pause and stop pass `STARTED` and `CREATED`, and all four still want a subscription that already exists, so they return early. Destroy passes `DESTROYED`, which is below `CREATED`, and the component unregisters just before `unbindComponent`. The sequence seen by the bus is the same.

Now take one that returns `STARTED`, and suppose the user opens the screen, leaves it and comes back. Under the present lines there is a single registration, and an event posted while the user is away reaches the handler. Under the new lines create does nothing on the bus, because `CREATED` is not at least `STARTED`. Start registers, resume and pause change nothing, stop unregisters, and the return registers again. The event posted in between does not reach it. If the screen is destroyed after a stop, `subscribed` is already false, so `onDestroy` skips the bus and only unbinds.

Order around the hooks needs care. The create branch deliberately registers last, so a component does not receive events posted from its own setup. I keep that rule on the way up: `onStart` or `onResume` runs first and the subscription follows. On the way down I do the reverse and unsubscribe before `onPause` or `onStop`, so a component with a narrower window is not handed events after being told to wind down. The cost is that a narrowed component misses what it posts itself from `onStart`, which matches how creation already behaves.

Missed events are the real trade-off. This class does not replay anything posted while the component was off the bus, and queuing would raise questions about ordering and staleness that only the individual component can answer. The comment on `onStart` therefore says that such a component should refresh its state there. Since the hook comes before the registration, an event posted from another thread between the two could slip through. Lifecycle callbacks are meant for the main thread and bus delivery probably happens there too, but the latter should be checked before a component relies on it.

The start, resume, pause and stop calls to `syncSubscription` belong in the final `onStateChanged`, not in the hook bodies. A subclass that forgets `super.onStop` then loses only the log line. For destroy I leave the step inside `onDestroy`, next to the unbinding, because today's order lets an override do work before calling super while still subscribed, and moving it would change that for existing components. The comment there about the two steps depending on super therefore remains true.

A subclass could return `INITIALIZED` or `DESTROYED`, which make no sense as windows. With a bare `isAtLeast(minEventState)`, `DESTROYED` would be satisfied even on destroy, and the component would stay registered forever. So `syncSubscription` also requires the reached state to be at least `CREATED`, which makes both odd values behave like the default. I initialise `minEventState` to `CREATED` as well, so it is never null before `ON_CREATE` has run.

For existing subclasses, neither new hook is abstract, so none has to implement anything. `DetailCommentComponent` and `LazyLoadBiz` already override the resume and pause hooks and call super, and they keep working as they do. The one compile risk is a subclass somewhere that already declares an `onStart` or `onStop` taking a `LifecycleOwner` with narrower access or another return type; that is unlikely, but worth a full build. The strict-mode messages move into the hooks with their text intact, including the missing space before the equals sign. The header comment and the one on `eventBus` both describe a fixed create-to-destroy subscription, so they have to be reworded.

Tests should drive `onStateChanged` with a recording registry. The default component must show one register after `bindComponent` and one unregister before `unbindComponent` across a full cycle with several stops. A `STARTED` component must alternate the two calls across two start and stop rounds and make no bus call on destroy after a stop. A `RESUMED` one must unregister before its `onPause` runs. A component returning `DESTROYED` must still be off the bus at the end, since that is the case a simpler comparison gets wrong.

@@ -2,9 +2,11 @@
  * Ties a UI component to an Android lifecycle and to the event bus and component registry it gets
  * from its owner. The constructor only stores these collaborators, and nothing observes the
  * lifecycle until attach() from LifecycleComponent is called. On ON_CREATE the subclass hooks run
- * in a fixed order and the component then subscribes to the bus. On ON_DESTROY it unsubscribes and
- * unbinds. Because onStateChanged is final, subclasses react to resume, pause and destroy by
- * overriding the @CallSuper hooks.
+ * in a fixed order. The component is subscribed to the bus while the lifecycle is at least in the
+ * state given by getMinEventState(), which is the whole time between ON_CREATE and ON_DESTROY
+ * unless a subclass narrows it. On ON_DESTROY the component also unbinds. Because onStateChanged is
+ * final, subclasses react to start, resume, pause, stop and destroy by overriding the @CallSuper
+ * hooks.
  */
 package sg.bigo.core.component;
 
@@ -30,7 +32,8 @@
 public abstract class AbstractComponent<T extends Presenter, E extends EventType, W extends ComponentHost>
         extends LifecycleComponent implements EventSubscriber<E> {
     /**
-     * The component registers itself here on ON_CREATE and unregisters on ON_DESTROY.
+     * The component registers itself here when the lifecycle reaches minEventState and unregisters
+     * when it falls below that state, at the latest on ON_DESTROY.
      */
     private EventRegistry eventBus;
     /**
@@ -44,6 +47,15 @@
     protected ComponentFinder componentFinder;
     @NonNull
     public W component;
+    /**
+     * Lowest lifecycle state in which bus events are received. Read from getMinEventState() on
+     * ON_CREATE and kept, so the window cannot move while the component is alive.
+     */
+    private Lifecycle.State minEventState = Lifecycle.State.CREATED;
+    /**
+     * Whether this component is currently registered on eventBus.
+     */
+    private boolean subscribed;
 
     /**
      * Every collaborator is read from owner once here, so the fields keep the references obtained
@@ -73,24 +85,28 @@
                 prepareComponent();
                 bindComponent(componentStore);
                 // Registering last means this component does not receive events that are posted
-                // from inside initComponent, prepareComponent or bindComponent.
-                eventBus.register(this);
+                // from inside initComponent, prepareComponent or bindComponent. The same order is
+                // kept when the subscription begins later, on ON_START or ON_RESUME.
+                minEventState = getMinEventState();
+                syncSubscription(Lifecycle.State.CREATED);
                 break;
             case ON_START:
-                if (AppContextHolder.isStrictMode()) {
-                    Log.i("LifecycleComponent", "onStart= " + source + " -->" + this.getClass().getSimpleName());
-                }
+                this.onStart(source);
+                syncSubscription(Lifecycle.State.STARTED);
                 break;
             case ON_RESUME:
                 this.onResume(source);
+                syncSubscription(Lifecycle.State.RESUMED);
                 break;
             case ON_PAUSE:
+                // Here and on ON_STOP the subscription is updated before the hook, so a component
+                // with a narrower window gets no events once it has been told to pause or stop.
+                syncSubscription(Lifecycle.State.STARTED);
                 this.onPause(source);
                 break;
             case ON_STOP:
-                if (AppContextHolder.isStrictMode()) {
-                    Log.i("LifecycleComponent", "onStop= " + source + " -->" + this.getClass().getSimpleName());
-                }
+                syncSubscription(Lifecycle.State.CREATED);
+                this.onStop(source);
                 break;
             case ON_DESTROY:
                 this.onDestroy(source);
@@ -100,6 +116,18 @@
         }
     }
 
+    /**
+     * Runs on ON_START, before a component whose window begins there is subscribed. This class does
+     * not replay events posted while the component was unsubscribed, so such a component should
+     * refresh its state here.
+     */
+    @CallSuper
+    protected void onStart(LifecycleOwner source) {
+        if (AppContextHolder.isStrictMode()) {
+            Log.i("LifecycleComponent", "onStart= " + source + " -->" + this.getClass().getSimpleName());
+        }
+    }
+
     @CallSuper
     protected void onResume(LifecycleOwner source) {
         if (AppContextHolder.isStrictMode()) {
@@ -111,6 +139,13 @@
     protected void onPause(LifecycleOwner source) {
         if (AppContextHolder.isStrictMode()) {
             Log.i("LifecycleComponent", "onPause= " + source + " -->" + this.getClass().getSimpleName());
+        }
+    }
+
+    @CallSuper
+    protected void onStop(LifecycleOwner source) {
+        if (AppContextHolder.isStrictMode()) {
+            Log.i("LifecycleComponent", "onStop= " + source + " -->" + this.getClass().getSimpleName());
         }
     }
 
@@ -121,8 +156,26 @@
         }
         // These two steps run only if a subclass override calls super, which is why the hook is
         // marked @CallSuper.
-        eventBus.unregister(this);
+        syncSubscription(Lifecycle.State.DESTROYED);
         unbindComponent(componentStore);
+    }
+
+    /**
+     * Brings the bus registration in line with the lifecycle state just reached, and does nothing
+     * if it already is. A minEventState below CREATED behaves like CREATED, so ON_DESTROY always
+     * ends the subscription.
+     */
+    private void syncSubscription(Lifecycle.State state) {
+        boolean wanted = state.isAtLeast(Lifecycle.State.CREATED) && state.isAtLeast(minEventState);
+        if (wanted == subscribed) {
+            return;
+        }
+        subscribed = wanted;
+        if (wanted) {
+            eventBus.register(this);
+        } else {
+            eventBus.unregister(this);
+        }
     }
 
     /** ON_CREATE 时调用，传入组件注册表 */
@@ -136,4 +189,14 @@
 
     /** ON_CREATE 时在 initComponent 之后调用 */
     public abstract void prepareComponent();
+
+    /**
+     * Lowest lifecycle state in which this component receives bus events. Override it to return
+     * STARTED or RESUMED to be subscribed only between ON_START and ON_STOP, or only between
+     * ON_RESUME and ON_PAUSE. Called once on ON_CREATE, after bindComponent.
+     */
+    @NonNull
+    protected Lifecycle.State getMinEventState() {
+        return Lifecycle.State.CREATED;
+    }
 }
